The earnings screen always shows every amount in clear text: the day's net, gross and commission, the week and month nets, the transactions and the fare of each past trip. A driver often has the phone mounted where passengers can read it, and there is no way to open this screen without exposing that income. Let the driver tap today's net figure to hide all those amounts, and tap it again to show them. Trip counts and routes stay readable, the choice is remembered between visits, and amounts are shown until the driver chooses otherwise.

The screen today has one way of presenting money: whatever text arrives is drawn as is. In addTripRow the fare goes straight into a TextView with a near-white colour, and the row joins the container with nothing that could hold the figure back. The transaction list likewise gets its adapter and is simply on display. Nothing in the setup around it gives the driver a say, so opening the page in front of a passenger reveals everything on it.

What I want is a single on-screen switch with a remembered state. The natural place to tap is today's net figure, because it is itself one of the amounts in question and I can attach a listener to it without touching the layout. A separate eye icon would be easier to discover, but it needs a new drawable and a layout entry, which is more than this screen's own code can supply. A tap target that already exists is enough for a first version.

The main design question is how to hide the text. Replacing it with a placeholder through setText looks simple, but EarningsCallback writes these views itself whenever data arrives; for instance it sets the commission view to a label, a colon and the formatted amount. A placeholder would be overwritten by the next response, and the real text would have to be stored somewhere to come back. I would be fighting the callback on every refresh.

A transformation method avoids that. PasswordTransformationMethod changes only what the TextView draws, while getText keeps returning the real string. When the callback calls setText later, the view applies the same transformation to the new text, so a refresh with amounts hidden stays hidden without EarningsCallback knowing about the setting. Showing the amounts again means setting the transformation to null, and the current text reappears at once without another request.

Take a trip whose final amount is 3.5. ActionCallback formats it with three decimals, so addTripRow receives "3.500". Under the present lines the row draws 3.500, always. Under the new lines it still draws 3.500 while amountsHidden is false; when it is true the row draws five dots, and fareTv.getText() is still "3.500". After another tap on the net figure the same view draws 3.500 again.

Trip rows need a little extra care because they are built in code and can arrive before or after the tap. For rows that arrive later, addTripRow masks the new fare view if the setting is already on. For rows already in place, applyAmountVisibility walks the children of tripsContainer and looks in each one for a view carrying a tag that addTripRow puts on the fare. I prefer the tag to relying on the fare being the second child, and to keeping a separate list of fare views, which would go stale if the container were emptied and filled again. A child without such a tag, perhaps a message of some kind, is skipped by the null check.

addTripRow also has another caller. PayloadClickListener uses it to fill a different layout with details of a trip, such as the actual fare and the discount. Those rows probably appear only when the driver deliberately opens a trip, and the right-hand column there may hold things that are not money. So the masking applies only when the container passed in is tripsContainer itself; detail rows keep today's behaviour, and the signature does not change.

The transactions are the awkward part, because TransactionAdapter creates its own row views and I have no handle here on which of them shows an amount. Masking inside the adapter would be more precise but belongs to that class. Hiding the whole RecyclerView while the setting is on meets the goal from this side. I choose INVISIBLE over GONE so the list keeps its space and nothing below it jumps when the driver toggles. The adapter still receives its items, and the text for an empty list is a separate view that EarningsCallback goes on controlling through the item count.

The choice should survive leaving the screen, since someone who hides the figures wants them hidden at the next opening too. The activity's own preferences file holds one boolean, and its default of false keeps the screen as it is for anyone who never taps. onCreate reads it right after the adapter is attached and applies it immediately when true, so figures do not appear in clear first and vanish afterwards. At that moment tripsContainer may still be unset, which is why applyAmountVisibility returns early when it is null; rows added later are covered by addTripRow.

There are a few limits I accept. The dots match the text length, so an onlooker can guess roughly how long a figure is, though not its digits. The commission view contains its label as well as its amount, so the label turns into dots too; separating them would mean changing how EarningsCallback composes that text. Setting the transformation to null would also drop one given by the layout, such as forced capitals; that is unlikely on amount views, but I should check it in activity_earnings. Trip counts are left alone, since they reveal no sums.

A test should start with empty preferences and confirm that the net view has no password transformation and the list is visible, then call performClick on todayNetText. After that the five summary amounts should carry PasswordTransformationMethod, transactionsList should be INVISIBLE, and getText on a fare in tripsContainer should still return its real string. A second click should undo all of it.

Two further cases are worth pinning down. One calls addTripRow on tripsContainer while amounts are hidden and expects a masked fare, then does the same with a fresh LinearLayout and expects a readable one. The other recreates the activity after hiding and expects the amounts to be masked from the start. Existing checks that read text or count adapter items should be unaffected, because neither depends on how a view draws itself.

@@ -4,12 +4,15 @@
  * with a TransactionAdapter. It then shows the pull-to-refresh spinner and sends the earnings
  * request to EarningsCallback and the trip-history request to ActionCallback. The static
  * safeString and safeDouble helpers turn loosely typed values into display text or numbers, and
- * addTripRow builds one route and fare row in code.
+ * addTripRow builds one route and fare row in code. Tapping today's net figure hides or shows the
+ * amounts on the screen, and the last choice is kept in the activity's own preferences.
  */
 package com.ixtetro.app.ui.driver;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
 
     public SwipeRefreshLayout swipeRefresh;
     public android.widget.LinearLayout tripsContainer;
+
+    // ── Amount privacy ───────────────────────────────────────────────────
+    // Preference key for the driver's last choice; amounts are shown until one is made.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Marks the fare view of a trip-history row so that it can be found again later.
+    private static final String TAG_TRIP_FARE = "trip_fare";
+
+    private boolean amountsHidden;
 
     // ── Value helpers ────────────────────────────────────────────────────
     public static String safeString(Object value) {
@@ -101,6 +112,14 @@
         transactionsList.setLayoutManager(new LinearLayoutManager(this));
         transactionsList.setAdapter(transactionAdapter);
 
+        // A tap on today's net figure hides or shows the amounts. The last choice is applied
+        // here, before any request is sent, so hidden figures never flash up while loading.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        todayNetText.setOnClickListener(v -> toggleAmountsHidden());
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
+
         swipeRefresh.setColorSchemeColors(getColor(R.color.gold));
         // Pulling down runs SwitchingRunnable, built with the integer 5 and this activity.
         swipeRefresh.setOnRefreshListener(new app.core.SwitchingRunnable(5, this));
@@ -120,6 +139,46 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    /**
+     * Brings every amount already on the screen in line with amountsHidden. Trip counts and routes
+     * are left alone.
+     */
+    private void applyAmountVisibility() {
+        TextView[] summaryAmounts = {
+                todayNetText, todayGrossText, todayCommissionText, weekNetText, monthNetText
+        };
+        for (TextView amount : summaryAmounts) {
+            setAmountMasked(amount, amountsHidden);
+        }
+        // The adapter draws its own rows, so the list is hidden as a whole but keeps its space.
+        transactionsList.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+
+        if (tripsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tripsContainer.getChildCount(); i++) {
+            TextView fareTv = (TextView) tripsContainer.getChildAt(i)
+                    .findViewWithTag(TAG_TRIP_FARE);
+            if (fareTv != null) {
+                setAmountMasked(fareTv, amountsHidden);
+            }
+        }
+    }
+
+    private static void setAmountMasked(TextView view, boolean masked) {
+        // Only the drawn text changes: getText keeps the real amount, and a later setText is
+        // masked as well.
+        view.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     public final void addTripRow(android.widget.LinearLayout container, String route, String fare) {
         // Builds a horizontal row in code: the route on the left takes the leftover width, and the
         // fare keeps its own width on the right.
@@ -147,6 +206,14 @@
         fareTv.setTextSize(13f);
         // The colors are ARGB literals: a grey for the route and a near-white for the fare.
         fareTv.setTextColor(0xFFF5F5F7);
+        // Only fares in the trip history follow the hidden setting; rows built for any other
+        // container stay readable.
+        if (container == tripsContainer) {
+            fareTv.setTag(TAG_TRIP_FARE);
+            if (amountsHidden) {
+                setAmountMasked(fareTv, true);
+            }
+        }
 
         row.addView(routeTv);
         row.addView(fareTv);
